A chat can only be opened with one photo attached. Someone who picks several pictures to share has to go through the chat opening once per picture, although the chat screen already receives its photos as a list. Let the messaging navigator open a one-to-one or group chat with any number of photos in one go, kept in the order picked. If none were picked, the chat should simply open. Single-photo sharing must keep working as it does.

Both photo entry points take a single `uri: Uri` and wrap it on the spot with `arrayListOf(uri)` before calling `startChat` or `openGroupChat`. So the screens behind those calls already accept a list, and the limit of one photo comes purely from the signatures here. A caller holding three pictures has no way to pass them together; it can only call three times, and each call starts the chat again.

I want a plural counterpart for each kind of chat, taking a `List<Uri>`. The existing single-photo methods then become the one-element case and hand over `listOf(uri)`, so there is one path per chat kind that builds the list. Changing the parameter of `showDialogAndSendPhoto` itself is not an option, because it is an override and present callers pass a single `Uri`. The plural methods are therefore plain public members of the class. Code that holds only `IMessagingNavigator` cannot reach them until that interface declares them too, which is a separate step; the constructor stays as it is, so the generated factory that calls it with `supportUseCases` still compiles.

The parameter is the read-only `List<Uri>`, which is kinder to callers than demanding an `ArrayList`. The navigators are handed an `ArrayList` today, probably because the photos travel on as an extra, so I copy with `ArrayList(uris)`. That keeps the argument type the same as `arrayListOf(uri)` gives, keeps the order, and means a caller who later changes its own list does not affect what was handed over. I leave duplicates alone: if the same picture is in the list twice, that is the caller's decision.

The empty list is the case that did not exist before. Passing an empty photo list on would leave its meaning to the chat screen, and I would have to check how that behaves. Treating it as a plain opening is clearer: the one-to-one method goes to `showDialog`, the group method to `showGroupChat`. One consequence is that an empty selection for the support user logs the support event, just as any plain opening of that dialog does. That seems right, since it is then exactly such an opening. The non-empty path adds no event.

Take id 42 and a single photo `a`. Today `startChat` gets a list holding `a`; afterwards it gets an equal list, with the same `false` flag, event source and source. With photos `a`, `b`, `c`, today's only route is three `startChat` calls with one element each; afterwards a single call carries `a`, `b`, `c` in that order. For a group with id 7 the raw id is still wrapped as a `ChatPeer.Type.CHAT` peer, and that same peer serves the empty case as well.

A test should pin down that the single-photo methods still produce a one-element list, that several photos arrive in one call and in order for both chat kinds, and that an empty list leads to the plain opening. A null navigator still makes the call do nothing, because the safe calls stay. The class comment says the photo variants wrap a single Uri, which would no longer cover everything, so it needs to describe the list and the empty case.

@@ -2,8 +2,9 @@
  * Routes messaging navigation to two navigators: one-to-one chats go to the profile navigator and
  * group chats go to the group-chat navigator. Both are fetched from Components on every call and
  * are not held. Opening a dialog with the support user's id logs a statistics event before the
- * chat starts. The photo variants wrap the single Uri in a list for the chat screen, and a null
- * navigator makes the call do nothing.
+ * chat starts. The photo variants hand the chat screen a list of Uris in the order given: a single
+ * Uri becomes a list of one, and an empty list opens the chat as if no photo had been picked. A
+ * null navigator makes the call do nothing.
  */
 package drug.vokrug.navigation
 
@@ -42,7 +43,19 @@
     }
 
     override fun showDialogAndSendPhoto(activity: FragmentActivity, id: Long, eventSource: OpenChatSource, source: String, uri: Uri) {
-        profileActivityNavigator?.startChat(activity, id, false, arrayListOf(uri), eventSource, source)
+        showDialogAndSendPhotos(activity, id, eventSource, source, listOf(uri))
+    }
+
+    /**
+     * Opens a one-to-one chat once with all the given photos, in list order. With no photos this
+     * is the same as showDialog.
+     */
+    fun showDialogAndSendPhotos(activity: FragmentActivity, id: Long, eventSource: OpenChatSource, source: String, uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            showDialog(activity, id, eventSource, source)
+            return
+        }
+        profileActivityNavigator?.startChat(activity, id, false, ArrayList(uris), eventSource, source)
     }
 
     override fun showGroupChat(activity: FragmentActivity, chatPeer: ChatPeer, eventSource: OpenChatSource, source: String) {
@@ -50,8 +63,21 @@
     }
 
     override fun showGroupDialogAndSendPhoto(activity: FragmentActivity, id: Long, eventSource: OpenChatSource, source: String, uri: Uri) {
+        showGroupDialogAndSendPhotos(activity, id, eventSource, source, listOf(uri))
+    }
+
+    /**
+     * Opens a group chat once with all the given photos, in list order. With no photos this is the
+     * same as showGroupChat.
+     */
+    fun showGroupDialogAndSendPhotos(activity: FragmentActivity, id: Long, eventSource: OpenChatSource, source: String, uris: List<Uri>) {
         // The raw id is wrapped here as a CHAT-type peer, whereas showGroupChat expects the caller
         // to build the ChatPeer.
-        groupChatNavigator?.openGroupChat(activity, ChatPeer(ChatPeer.Type.CHAT, id), arrayListOf(uri), eventSource, source)
+        val chatPeer = ChatPeer(ChatPeer.Type.CHAT, id)
+        if (uris.isEmpty()) {
+            showGroupChat(activity, chatPeer, eventSource, source)
+            return
+        }
+        groupChatNavigator?.openGroupChat(activity, chatPeer, ArrayList(uris), eventSource, source)
     }
 }
